A game collection with no description, or one made only of whitespace, still gets a styled header that shows as an empty coloured strip above the games. The header should not appear when there is nothing to read, and should appear unchanged when there is.

At each bind the holder styles the description view with padding, background, size and width, and then passes data.getDescription() straight to setText. Nothing looks at what the description holds. A TextView accepts null and treats it as empty text, so nothing crashes, but the padded, coloured view stays on screen with no words in it. The cause is simply that the view's visibility never depends on its content.

I decide this in the holder, because that is where the text and the view meet. GameCollectionListFragment registers this holder for every GameCollectionHeaderVo, so a check here covers each header that the list binds. I set the visibility to GONE rather than INVISIBLE, since INVISIBLE would keep the gap. The row around the view probably wraps its content and collapses with it; that still has to be checked against the layout. Holders are reused, so the visibility has to be set in both directions on each bind, otherwise a header hidden once would stay hidden for a later collection that does have a description.

For the blank test, trim() is tempting but only strips characters up to U+0020. A description made of full-width spaces (U+3000), which are common in Chinese text, would pass as content. Character.isWhitespace covers those as well, so I walk the characters with it. It does not count the no-break space U+00A0, which I accept. The text itself is still set exactly as it arrives, including any leading indentation.

With a null description or "\u3000\u3000", the present code leaves a visible strip without words; the new code gives GONE. With "Weekly picks", both show the same text, and the new code sets VISIBLE. A test should pin down null, the empty string, ordinary and full-width spaces, and one holder bound first to a blank description and then to a real one. The class comment also has to mention the hidden case.

@@ -1,7 +1,8 @@
 /*
  * Styles and fills the header row of a game collection. Padding, background, text colour, size,
  * gravity and width are all set in code on the single description view at each bind, and then the
- * collection's description is set as its text.
+ * collection's description is set as its text. A description with nothing to read in it hides the
+ * view, so that no empty coloured strip is left in the list.
  */
 package com.sy277.app.core.view.game.holder;
 
@@ -55,6 +56,21 @@
 
         String desc = data.getDescription();
         holder.titleView.setText(desc);
+        // Holders are reused, so the visibility is set both ways at every bind.
+        holder.titleView.setVisibility(hasReadableText(desc) ? View.VISIBLE : View.GONE);
+    }
+
+    // trim() would keep full-width spaces (U+3000), so each character is checked instead.
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
